A trade report can carry only one result today, although the request body already sends its results as a list. When several results pile up for the same trade, each needs its own round trip, and nothing in the request keeps them in order.

Let callers report several results of one trade in a single request, sent in the order given and fixed when the request is created. An empty batch, or one mixing different trades, should be refused at creation with an IllegalArgumentException. One unreadable result should fail the whole report. Reporting a single result must work exactly as it does now.

The request is built from exactly one TradingResult. The constructor reads its getTradeId to form the path, keeps the object in mTradingResult, and getBody later turns its getResult text into a JSON object and puts that into a JSONArray. So the body is already shaped as a list, but the class can never fill it with more than one entry. The limit is in the constructor and the field, not in the format of the body.

That matters when a trade produces more than one result before the first is delivered. The caller then has to create one request per result, all aimed at the same path. Separate requests can probably overlap in Volley's queue, so their arrival order is not something this class can promise. Entries inside one JSON array do have a fixed order, which makes the existing list the natural place for a batch.

I want a second constructor that takes a List of TradingResult, with the present one delegating to it through a singleton list. The trade manager constructs this request with a single result and two listeners, and that call has to keep compiling and sending the same thing. Replacing the parameter type would break it. A setter for adding results afterwards is the other option, but the request could then change after it has been queued, and the path is fixed at construction anyway.

The path is what constrains a batch. It holds one trade id, so every result in the list has to belong to that trade. If I simply took the id from the first result, a result of another trade would be reported against the wrong one, silently. I therefore compare every id with the first and throw IllegalArgumentException on a mismatch. An empty list gets the same exception, because there is no id to build a path from. Both are caller mistakes, and failing at construction points straight at the code that made them. I compare ids through String.valueOf, since the path already formats the id with %s and the text is what ends up in the URL.

Timing is the next concern. The body is built when Volley asks for it, not when the request is created, so a caller that clears or refills its list in between would change what gets sent. I copy the list in the constructor to fix which results belong to the report. The TradingResult objects themselves are still shared, and their getResult text is still read in getBody, just as the single object is today.

For a malformed result I keep the present rule and extend it to the batch: a getResult that is not the text of a JSON object raises a JSONException, which becomes an AuthFailureError, and nothing is sent. Skipping the bad entry would deliver a report with a hole in it while the caller believes everything arrived. With all or nothing, the error listener should hear of it, and the caller can decide what to resend.

Take account 7 and trade 42 with the result text {"step":1}. Today the path ends in /trade/42/advance and the array holds that one object; under the new code the singleton list gives the same path and the same one-entry array. Now add a second result of trade 42 with {"step":2}. Today that takes a second request to the same path. With the list constructor there is one request to /trade/42/advance, and the array holds the step 1 object followed by the step 2 object. If the second result belonged to trade 43 instead, construction would throw.

A null single result fails today with a NullPointerException while the URL is being built, and it still does, because the path helper calls getTradeId on the list's only element. A null list fails in the same way at isEmpty. The class comment and the field comment both speak of one result and a single list entry, so they need rewording. What I can't settle from this code is whether the server handles more than one entry per call. The list form suggests that it does, but that has to be checked before any caller starts sending batches.

Tests should pin the single-result body and path first, since that is what runs today. Then two results of one trade should appear in the given order, and clearing the caller's list after construction should leave the body unchanged. An empty list and a list with two different trade ids should each throw IllegalArgumentException. Finally, a batch whose second result is not a JSON object should make getBody throw AuthFailureError.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of a trade by POSTing to a path built from the trade id. The JSON body wraps
- * the result in a one-element list alongside the account id. Both inputs are held from
- * construction until Volley calls getBody, which rebuilds the body on each call, and the reply is
- * parsed into a TradingEventReportResponse.
+ * Reports one or more results of a single trade by POSTing to a path built from the trade id. The
+ * JSON body carries the results, in the order given, as a list alongside the account id. The
+ * inputs are held from construction until Volley calls getBody, which rebuilds the body on each
+ * call, and the reply is parsed into a TradingEventReportResponse.
  */
 package com.calnetor.irobot.volley.request;
 
@@ -15,6 +15,9 @@
 import com.calnetor.irobot.volley.response.TradingEventReportResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,18 +25,44 @@
 
 public class TradingEventReportRequest extends BaseRequest<TradingEventReportResponse> {
 	/**
-	 * Its getTradeId value shapes the URL, and its getResult string becomes the single list entry.
+	 * Never empty. The getTradeId value they all share shapes the URL, and each getResult string
+	 * becomes one list entry.
 	 */
-	private TradingResult mTradingResult;
+	private List<TradingResult> mTradingResults;
 	private long mAccountId;
 
 	public TradingEventReportRequest(long accountId, TradingResult tradingResult, Response.Listener<TradingEventReportResponse> listener, Response.ErrorListener errorListener) {
-		// tradingResult must be non-null because it is read while building the URL; no secure type
-		// is set for this request.
+		// tradingResult must be non-null because it is read while building the URL.
+		this(accountId, Collections.singletonList(tradingResult), listener, errorListener);
+	}
+
+	/**
+	 * Reports several results of one trade in a single request, in list order.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or its results belong to different trades
+	 */
+	public TradingEventReportRequest(long accountId, List<TradingResult> tradingResults, Response.Listener<TradingEventReportResponse> listener, Response.ErrorListener errorListener) {
+		// No secure type is set for this request.
 		super(Method.POST, ServerConfig.sharedInstance().getRoboServer()
-				+ String.format("/trade/%s/advance", tradingResult.getTradeId()), listener, errorListener);
-		mTradingResult = tradingResult;
+				+ tradePath(tradingResults), listener, errorListener);
+		// Copied because getBody runs later, when the caller may have changed its list.
+		mTradingResults = new ArrayList<TradingResult>(tradingResults);
 		mAccountId = accountId;
+	}
+
+	private static String tradePath(List<TradingResult> tradingResults) {
+		if (tradingResults.isEmpty()) {
+			throw new IllegalArgumentException("No trading results to report");
+		}
+		// The path names one trade only, so every result has to belong to it.
+		String tradeId = String.valueOf(tradingResults.get(0).getTradeId());
+		for (TradingResult tradingResult : tradingResults) {
+			String otherId = String.valueOf(tradingResult.getTradeId());
+			if (!tradeId.equals(otherId)) {
+				throw new IllegalArgumentException("Results of different trades: " + tradeId + ", " + otherId);
+			}
+		}
+		return String.format("/trade/%s/advance", tradeId);
 	}
 
 	@Override
@@ -42,10 +71,12 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			JSONArray jsonArray = new JSONArray();
-			// getResult must be the text of a JSON object; otherwise the JSONException is rethrown
-			// below as AuthFailureError and the request fails.
-			JSONObject json = new JSONObject(mTradingResult.getResult());
-			jsonArray.put(json);
+			// Each getResult must be the text of a JSON object; otherwise the JSONException is
+			// rethrown below as AuthFailureError and the whole request fails.
+			for (TradingResult tradingResult : mTradingResults) {
+				JSONObject json = new JSONObject(tradingResult.getResult());
+				jsonArray.put(json);
+			}
 
 			// 填充Body内容
 			jsonObject.put("accountId", mAccountId);
